The sub-task message during a transfer shows raw byte counts, such as "35% (3670016 of 10485760 bytes)". For firmware images of several megabytes these long numbers are hard to read at a glance. The message should show sizes in readable units (KB, MB, GB) with one decimal. Small files should still show plain byte counts, and the percentage should stay as it is.

On every transfer update for actions 0 and 2, `update` rebuilds the sub-task text from `fileDownloading.getName()`, the integer file percentage, and the two raw longs `currentFileCount` and `currentFileSize`, followed by the fixed word "bytes". The callers size these callbacks from firmware files, for example through `setTotalSize(firmwareFile.length())`, but the numbers shown come from the `max` passed to `init(0, ...)`, not from that total. The percentage is fine. The parenthesised part is what users struggle to read. The need is purely a matter of presentation, and it affects only that one message.

I want a small private static helper in this class that turns a byte count into a short string. Below 1024 it returns the count followed by "bytes". Above that it divides by 1024 until the value drops under 1024 or the largest unit is reached, and it prints one decimal with the unit. I round the tenths myself with `Math.round(value * 10)` instead of using `String.format`. That way the text does not depend on the default locale's decimal separator, and it needs no new import. Both counts in the message go through the helper, and the trailing "bytes" moves into the helper's own output. I keep the formatting inside this callback and do not push it to the listener, because the listener only receives strings through `subTask`, and this class already owns the wording of the message.

The message changes in two ways. For a file of 10485760 bytes with 3670016 transferred, the text today reads "Downloading fw.bin... 35% (3670016 of 10485760 bytes)". It will read "Downloading fw.bin... 35% (3.5 MB of 10.0 MB)": 3670016/1048576 is exactly 3.5, and 10485760 is exactly 10.0 MB. For a tiny file of 1000 bytes with 512 received, today's "51% (512 of 1000 bytes)" becomes "51% (512 bytes of 1000 bytes)". The word now follows each number, because the two values can carry different units, such as "900 bytes of 2.0 KB".

Edge cases: at exactly 1024 bytes the output is "1.0 KB". Values past the terabyte range stay in TB instead of running off the unit table. A count of zero or a negative size, which could appear if a transfer reports an unknown maximum, falls into the plain-bytes branch and prints the number as before. A rounding corner exists where a value just under 1024 KB rounds up to "1024.0 KB". That is acceptable for a progress line. The percentage, the work reporting through `worked`, and the carry of `incrementalCount` are untouched.

A test should drive `init(0, ...)` and then `update` against a listener stub, and assert the captured sub-task strings. It should cover a small count that still reads in bytes, 1024 reading "1.0 KB", and a multi-megabyte case reading "3.5 MB of 10.0 MB". Work totals should be identical to today's for the same input.

@@ -67,7 +67,7 @@
 			
 			double percentageFile = currentFileCount*100.0/currentFileSize;
 			
-			listener.subTask("Downloading " + fileDownloading.getName() + "... " + (int)percentageFile + "% ("+ currentFileCount+" of "+currentFileSize+" bytes)");
+			listener.subTask("Downloading " + fileDownloading.getName() + "... " + (int)percentageFile + "% ("+ formatSize(currentFileCount)+" of "+formatSize(currentFileSize)+")");
 			
 			double overallPercentage = (currentTotalSize*100.0)/totalSize;
 						
@@ -123,4 +123,25 @@
 		action = -1;
 	}
 
+	/**
+	 * Formats a byte count for the progress sub task. Counts below 1024 are shown
+	 * as plain bytes, larger ones with a binary unit (KB, MB, GB, TB) and one decimal.
+	 * The decimal point is always '.', independent of the default locale.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " bytes";
+		
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		
+		long tenths = Math.round(value * 10);
+		return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
+	}
+
 }
